Start-up with several Altazo instance indexes repeats work for every index. The device id is read again each time although it is the same for the whole app, and server lists are looked up more often than needed, both when servers are added and when they are initialized. Cut this repeated work from the launch path. Every index must still receive the same configuration as today.

Both places do more per index than they have to. In initializeAltazo the loop takes each key with keyAt(i) and then hands that key back to mServers.get(index), which searches the sparse array for an entry whose position is already known. Further down, every pass calls getDeviceId_2() while filling the Bundle. Nothing in that call depends on the index, and by its name it probably ends in a system settings read, which is the most expensive step of building the configuration. In addServer the same list is fetched once for the null check and again for the add, with a put between them when the index is new.

The simplest cure is to move the device id out of the loop into a local and use valueAt(i) for the list. I prefer a local to a field: a field would keep the value beyond this method and raise the question of when it goes stale, while a local lives for one initialization run only. The Bundle gets nine keys in this method, counting the two timeouts, so I also give it that capacity up front instead of letting it grow as they go in. Capacity is only a starting size, so anything put in afterwards still fits.

Reading the device id ahead of the loop has one trap. With no server lists the loop body never runs today, so the id is never read. A plain hoist would add a read in exactly the case where there is nothing to do, so I return first when mServers is empty. The loop condition keeps asking mServers.size() on every pass, so an index added with a higher key while the loop runs is still picked up as before. The one thing a subclass could notice is that an overridden getDeviceId_2() now runs once per initializeAltazo() call rather than once per index.

Take lists at indexes 0, 1 and 2. The present loop calls getDeviceId_2() three times and does three key searches for the lists; the new one calls it once and reads each list by position. With no lists, both make zero calls. For addServer on an unused index 1, the present lines do a get, a put and another get on mServers; the new ones do one get and one put. A second server for index 1 goes from two gets to one. The order inside addServer stays: the list is stored, then the initial name is chosen if it is empty, then the ServerInfo is appended.

A test should use a subclass that counts getDeviceId_2() calls, expecting one call for three indexes and none without servers. It should also check that each index's Bundle carries its own Server_List and Current_Server_Name together with the same Device_Id, and that two servers added to one index land in one list in the order they were added, with the first one's name as the initial server.

@@ -105,12 +105,16 @@
      */
     public void addServer(int index, String serverName, String baseURL, String consumerKey, String consumerSecret) {
         // Each index gets its own list the first time a server is added for it.
-        if (mServers.get(index) == null) mServers.put(index, new ArrayList<ServerInfo>());
+        ArrayList<ServerInfo> serverList = mServers.get(index);
+        if (serverList == null) {
+            serverList = new ArrayList<>();
+            mServers.put(index, serverList);
+        }
         // The first server added for an index becomes its initial server, unless a non-empty
         // initial name was already set. To pick another server, call setInitialServerName after
         // the servers are added.
         if (TextUtils.isEmpty(getInitialServerName(index))) setInitialServerName(index, serverName);
-        mServers.get(index).add(new ServerInfo(serverName, baseURL, consumerKey, consumerSecret));
+        serverList.add(new ServerInfo(serverName, baseURL, consumerKey, consumerSecret));
     }
 
     // Handler
@@ -297,18 +301,26 @@
     public void initializeAltazo() {
         // Only indexes that have a server list are initialized. Settings stored for any other
         // index are never used. A list emptied by clearServerInfo is still passed on.
+        // Without any list there is nothing to do, so the device id is not read either.
+        if (mServers.size() == 0) return;
+
+        // The device id is the same for every index, so it is read once for the whole loop.
+        String deviceId = getDeviceId_2();
+
         for(int i=0; i < mServers.size(); i++) {
             int index = mServers.keyAt(i);
-            ArrayList<ServerInfo> serverList = mServers.get(index);
-
-            Bundle config = new Bundle();
+            // Read by position; the key does not have to be searched for again.
+            ArrayList<ServerInfo> serverList = mServers.valueAt(i);
+
+            // Sized for the nine settings put in below, so it does not grow while being filled.
+            Bundle config = new Bundle(9);
             config.putParcelableArrayList("Server_List", serverList);
             config.putString("Current_Server_Name", getInitialServerName(index));
             config.putFloat("Api_Version", getApiVersion(index));
             config.putBoolean("Log_Enabled", isLogEnabled(index));
             config.putString("App_Version", getAppVersion(index));
             config.putString("Custom_User_Agent", getCustomUserAgent(index));
-            config.putString("Device_Id", getDeviceId_2());
+            config.putString("Device_Id", deviceId);
             // Timeouts are in milliseconds: 10000 is 10 seconds and 30000 is 30 seconds.
             config.putInt("Connection_Timeout", 10000); //set timeout to 10 seconds
             config.putInt("Socket_Timeout", 30000); //set socket timeout to 30 seconds
